The measure group screen leads to three other screens: a new measure, a measure's result and the group's info. The code that opens each of them is written out inside the click listener, the menu handler and the result handler. The extra key "id" is typed out as a literal in four places, so a slip in one of them would silently lose an id. Tidy this up so that each handler only says what happens next and the key is spelled once. Screens, extras, request codes and result handling must all behave exactly as they do today.

This activity does two kinds of work in its handlers: it decides what should happen, and it builds the intent that makes it happen. The add button's listener, `onOptionsItemSelected` and `onActivityResult` each do both. The menu handler and the result handler go through the same three steps: construct an `Intent` for a class, put a string under "id", and start it. Only the target class, the id and the way of starting differ.

The key itself is the weakest part. The literal "id" appears once where `groupId` is read in `onCreate`, once where the group's id goes to the info screen, and twice in a single statement of `onActivityResult`, which reads the id from `data` and writes it to the next intent. The compiler cannot catch a typo in any of these. `getStringExtra` would just return null, and in `onCreate` the `toString()` call would turn that null into the text "null". One constant removes that risk inside this class.

There is also an awkward name. Both handlers declare a local `val intent`, which hides the activity's own `intent` property, the very one `onCreate` reads the group id from. It is correct today, but anyone who later adds a line there that means the incoming intent will get the outgoing one. Building the outgoing intent in a function of its own makes the local variable unnecessary.

So I want one small private function, `intentWithId`, that takes the target class and a nullable id and returns the filled intent. On top of it come three short functions named after what they open: `startMeasure`, `openGroupInfo` and `openMeasureResult`. `startMeasure` does not use `intentWithId`, because the measure screen gets no id today and should not start receiving one. I still give it a function of its own, so that the three ways out of this screen stand together and both request codes are passed from neighbouring lines.

I considered moving to the activity result API, since two of the three launches use `startActivityForResult`. That would replace `REQUEST_MEASURE` and `REQUEST_INFO`, which are public constants that tests or other code may use, and it would change how results are delivered. That is a migration and not a cleanup, so I leave it out. I also decided against a helper shared by several activities: it would reach into other files, while the repetition I want to remove is all in this class.

With the launches gone from the handlers, their control flow can shrink as well. `onActivityResult` compares `requestCode` with two constants in an if and else-if chain, and a `when` with one branch per code says the same thing more directly. An unknown request code still matches nothing and does nothing. In `onOptionsItemSelected` I turn the condition round, so that any other item goes straight to `super` and the info item falls through to `openGroupInfo()` and `return true`. That is the same early-return style as the `RESULT_OK` check in `onActivityResult`.

Take a group opened with the id "g7". Choosing the info item today builds an intent for `TimeDomainAnalysisMeasureGroupInfoActivity` with "id" set to "g7", starts it with request code 2 and returns true. Afterwards, `openGroupInfo()` passes the same class and `groupId` to `intentWithId`, starts the intent with `REQUEST_INFO`, which is still 2, and the handler returns true. If the info screen then answers with `RESULT_OK`, both versions call `finish()`.

The null case needs care. Suppose the measure screen returns `RESULT_OK` with request code 1. If its data carries the id "m3", the result screen is started with "id" set to "m3", before and after. If `data` is null, today's code calls `putExtra` with a null string and still opens the result screen. A helper that skipped null ids would leave the key out altogether, which is a subtle difference, so `intentWithId` takes a `String?` and always puts it. The existing remark about the null id moves to `openMeasureResult`, where it now belongs.

Nothing changes for callers. `TimeDomainAnalysisMainActivity` starts this screen with `putExtra("id", groupId)`, and because the constant's value is exactly "id", that extra is read as before. I make the constant private: the other screens presumably use the literal on their side, and offering them a shared name is a separate decision. `groupId` stays a public `var`, and both request constants keep their names and values.

Tests should pin down the intents and not the helpers. The useful cases are that the add button starts the measure screen with request code 1, that the info item starts the info screen with the group's id and request code 2, and that an OK measure result leads to the result screen with the returned id, including a result with null data. Two more are worth having: a cancelled result from either screen starts nothing and leaves this activity open, and an OK result from the info screen finishes it.

@@ -30,11 +30,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A missing extra is null, and toString turns it into the text "null", which is then the
         // id looked up on every resume.
-        groupId = intent.getStringExtra("id").toString()
+        groupId = intent.getStringExtra(EXTRA_ID).toString()
 
-        binding.fbAddMeasure.setOnClickListener {
-            startActivityForResult(Intent(this, TimeDomainAnalyzerMeasureActivity::class.java), REQUEST_MEASURE)
-        }
+        binding.fbAddMeasure.setOnClickListener { startMeasure() }
     }
 
     override fun onResume() {
@@ -54,34 +52,49 @@
         binding.measureList.update(g)
     }
 
+    /** Starts a new measure; its id comes back in [onActivityResult]. */
+    private fun startMeasure() {
+        startActivityForResult(Intent(this, TimeDomainAnalyzerMeasureActivity::class.java), REQUEST_MEASURE)
+    }
+
+    /** Opens the info screen of this group; its result comes back in [onActivityResult]. */
+    private fun openGroupInfo() {
+        val info = intentWithId(TimeDomainAnalysisMeasureGroupInfoActivity::class.java, groupId)
+        startActivityForResult(info, REQUEST_INFO)
+    }
+
+    /**
+     * Opens the result screen of one measure. The id may be null when the measure screen's result
+     * carries no data, and it is passed on as it is.
+     */
+    private fun openMeasureResult(measureId: String?) {
+        startActivity(intentWithId(TimeDomainAnalyzerMeasureResultActivity::class.java, measureId))
+    }
+
+    /** Builds an intent for [screen] that carries [id], even a null one, as its id extra. */
+    private fun intentWithId(screen: Class<*>, id: String?): Intent =
+        Intent(this, screen).putExtra(EXTRA_ID, id)
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.tda_measure_group_menu, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_tda_group_info) {
-            val intent = Intent(this, TimeDomainAnalysisMeasureGroupInfoActivity::class.java)
-            intent.putExtra("id", groupId)
-            startActivityForResult(intent, REQUEST_INFO)
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.menu_tda_group_info) return super.onOptionsItemSelected(item)
+        openGroupInfo()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed returns from either screen do nothing.
         if (resultCode != RESULT_OK) return
-        if (requestCode == REQUEST_MEASURE) {
+        when (requestCode) {
             // The measure screen hands back the measure's id; its result screen comes next.
-            val intent = Intent(this, TimeDomainAnalyzerMeasureResultActivity::class.java)
-            // The id may be null when the result carries no data, and it is passed on as it is.
-            intent.putExtra("id", data?.getStringExtra("id"))
-            startActivity(intent)
-        } else if (requestCode == REQUEST_INFO) {
+            REQUEST_MEASURE -> openMeasureResult(data?.getStringExtra(EXTRA_ID))
             // RESULT_OK from the info screen means the group was deleted.
-            finish()
+            REQUEST_INFO -> finish()
         }
     }
 
@@ -93,5 +106,8 @@
     companion object {
         const val REQUEST_MEASURE = 1
         const val REQUEST_INFO = 2
+
+        // Key of the group or measure id, in the intents this screen receives and sends.
+        private const val EXTRA_ID = "id"
     }
 }
